When the HTTP auth dialog's OK button is pressed, the listener sends whatever is in the fields, even when the user name is empty or only spaces. If "remember" is checked, those blank credentials are also stored on the WebView for that host and realm, so they may be offered again automatically later. Screens that need a real account should be able to refuse a blank user name: the auth request is cancelled and nothing is stored. This must be opt-in. Existing dialogs keep their current behaviour unless they ask for the check.

The listener reads the user name and password from the inflated dialog view and checks the remember box. If the box is checked, it calls setHttpAuthUsernamePassword on the WebView belonging to the activity. Then it calls handler.proceed with the two strings. The comment in the kind 0 branch says it plainly: empty fields go through as empty strings, and nothing is checked before proceeding. The default branch does the same thing against MainActivity's webView.

The weak spot is what happens when the user presses OK without typing a user name. The server gets an empty user name. Worse, with the remember box checked, the pair "" / "" is stored for the host and realm. The comment above that store says AppWebViewClient reads these values back with getHttpAuthUsernamePassword. So a blank entry may well be fed to later requests for the same realm, probably without the dialog appearing at all. For a screen that can only work with a real account, that makes a blank OK worse than a cancel.

I want the behaviour to be selectable rather than changed for everyone. The listener already takes its variation through the constructor: kind picks the activity and WebView. Adding one more final field in the same style fits. I add a public final boolean, requireUserName. I add a seven-argument constructor that sets it, and the existing six-argument constructor delegates to it with false. Both current call sites in AppWebViewClient use the six-argument form with kind 0 and kind 1, so they compile unchanged and behave exactly as today. A caller that wants the check passes true.

I also considered validating inside the dialog and keeping it open, for example by disabling OK while the field is empty. That belongs to whoever builds the AlertDialog, not to this click listener. By the time onClick runs, the dialog is dismissing anyway. The only choices left at that point are proceed or cancel on the HttpAuthHandler, and cancel is the honest answer to a missing user name. Trimming the name before sending it would be a separate change in what reaches the server, so I keep the sent value untouched. I trim only to decide whether the name counts as blank.

The check goes in both branches, right after the two strings are read and before the remember store. It reads requireUserName && userName.trim().length() == 0. When true it calls handler.cancel() and returns, so neither setHttpAuthUsernamePassword nor proceed runs. In the kind 0 branch I place it ahead of the existing comment about stored credentials. I reword the "Empty fields" comment so it no longer claims nothing is ever checked. In the default branch the check sits directly above the remember block, since that branch has no break to fall back on. A return works the same way in both branches. The header comment gains a sentence describing the new case.

Here are two examples. Take an empty user name, an empty password, and a checked remember box. Today the code stores "" / "" for host and realm and calls proceed("", ""). With the new lines and requireUserName false, the same happens. With it true, the handler is cancelled and nothing is stored. Now take "  alice " with password "pw" and the flag true. The trimmed name is not empty, so the code proceeds with "  alice " and "pw" exactly as before. The password is never checked, because an empty password can be legitimate.

Edge cases. A user name made only of spaces counts as blank when the flag is on. With the flag off, the whitespace-only name is sent as today. The password field is still read before the check. That is harmless, since findViewById and getText have no side effects here. Both branches must behave identically, or kind 0 and kind 1 would drift apart. That is why the condition is written the same way in each.

A test should build the listener with a mocked HttpAuthHandler and a view that returns stub EditText and CheckBox instances. With the flag true and a blank name, it should verify that cancel is called and that neither proceed nor setHttpAuthUsernamePassword is. With the six-argument constructor and a blank name, it should verify proceed("", password) as today. It should cover both kind 0 and a non-zero kind.

@@ -1,7 +1,8 @@
 /*
  * Completes a pending HTTP auth request from the dialog's OK button: it reads username and
  * password from the inflated dialog view, stores them on the owner's WebView when the remember box
- * is checked, then proceeds the handler with them. kind 0 casts the activity to ConfirmActivity
+ * is checked, then proceeds the handler with them. When requireUserName is set, a blank user name
+ * cancels the handler instead and nothing is stored. kind 0 casts the activity to ConfirmActivity
  * and uses its javascriptWebView; any other kind casts it to MainActivity and uses its webView.
  */
 package app.web;
@@ -28,9 +29,15 @@
 	public final String host;
 	public final String realm;
 	public final HttpAuthHandler handler;
+	/** When true, a blank user name cancels the auth request instead of proceeding. */
+	public final boolean requireUserName;
 
 	public HttpAuthLoginListener(final BaseActivity a, final View v, final String h, final String r, final HttpAuthHandler hd, final int k) {
-		activity = a; view = v; host = h; realm = r; handler = hd; kind = k;
+		this(a, v, h, r, hd, k, false);
+	}
+
+	public HttpAuthLoginListener(final BaseActivity a, final View v, final String h, final String r, final HttpAuthHandler hd, final int k, final boolean req) {
+		activity = a; view = v; host = h; realm = r; handler = hd; kind = k; requireUserName = req;
 	}
 
 	@Override public void onClick(final DialogInterface dialog, final int which) {
@@ -41,13 +48,19 @@
 				final CheckBox remember = view.findViewById(R.id.remember_password);
 				final String userName = userNameEdit.getText().toString();
 				final String password = passwordEdit.getText().toString();
+				// A blank user name is refused only when requireUserName is set; the
+				// request is cancelled and nothing is remembered.
+				if (requireUserName && userName.trim().length() == 0) {
+					handler.cancel();
+					return;
+				}
 				// Stored credentials are what AppWebViewClient later reads with
 				// getHttpAuthUsernamePassword for the same host and realm.
 				if (remember.isChecked()) {
 					((ConfirmActivity) activity).javascriptWebView.setHttpAuthUsernamePassword(host, realm, userName, password);
 				}
-				// Empty fields are passed on as empty strings; nothing is checked before
-				// proceeding.
+				// Otherwise empty fields are passed on as empty strings; the password is
+				// never checked before proceeding.
 				handler.proceed(userName, password);
 				break;
 			}
@@ -57,6 +70,10 @@
 				final CheckBox remember = view.findViewById(R.id.remember_password);
 				final String userName = userNameEdit.getText().toString();
 				final String password = passwordEdit.getText().toString();
+				if (requireUserName && userName.trim().length() == 0) {
+					handler.cancel();
+					return;
+				}
 				if (remember.isChecked()) {
 					((MainActivity) activity).webView.setHttpAuthUsernamePassword(host, realm, userName, password);
 				}
